A Builder can only start everything it collects at the same moment. The one place that accepts a delay for a single animator, the three-argument repeatableRestart, silently ignores it, so a pulse meant to begin 200 ms late begins at once. Make that delay count, once before the first run, accepting that such sets also finish later. Let reversing repeats and ordinary animators carry a delay of their own too, and let a group be started one after another at a fixed step, as list entrances need. Calls that pass no delay must keep their present timing.

The clearest fault is in repeatableRestart with three arguments. It takes an ObjectAnimator, a repeat count and an int called delay, sets the repeat count and the RESTART mode, and hands the animator to together. The delay is never read. The overload that takes a p8.c_2 passes its own delay to this method, so the value is lost there as well. Nothing tells the caller about it: the code compiles, the animation runs, and it simply starts too early.

The wider gap is that the Builder has no notion of when a single animator starts. build() puts the animator for the constructor's view and the collected ones into the set with playTogether, and the comment there says that all of them start at once. withDelay only moves the whole set. A row of views that should appear one shortly after another therefore needs start delays worked out by hand on each animator before it is passed in.

A concrete case shows the fault. Take an animator with a duration of 300, a repeat count of 2 and a delay of 200, in a set without a delay. Under the present lines its start delay stays at 0, it runs three times from 0 and ends at 900. With the delay honoured it waits 200 first, runs the same three times and ends at 1100. If the Builder also has withDelay(100), the start moves from 100 today to 300.

The platform already has what I need. Every Animator has a start delay, and an AnimatorSet respects the delay of each child in addition to its own. So I don't have to touch how build() assembles the set; playTogether remains right, because no animator waits for another to end. Only the comment there becomes false, and I reword it to say that each animator starts once the set's delay and its own have passed.

I consider chaining animators with playSequentially or with after dependencies, since that is the other obvious way to spread starts out. It answers a different question, though. A staggered entrance wants overlapping animations, with the second beginning while the first is still moving. A chain would also never get past an animator that repeats with ValueAnimator.INFINITE. Start delays have neither problem, so I go with them.

Another option is a Builder-wide stagger setting applied inside build(), next to the shared duration. I decide against it because such a setting would reach every collected animator, including those that a caller wants to start straight away. It would also have to remember each original delay, or a second build() on the same Builder would push the starts further out each time. Working the delays out when a group is added avoids both, and one Builder can hold a staggered group beside plain animators.

The base of it all is an overload of together that takes an animator and a long delay. When the delay is above 0 it sets the animator's start delay, then goes through the existing together, so the duration flag there is still updated by the same code. A matching overload takes a p8.c_2 and passes on what b() returns, just as the existing pair does. I use long because start delays are long on the platform and withDelay takes one too; the int delays of the repeating methods widen without a cast.

What 0 means needs care. The two-argument repeatableRestart passes a literal 0 to the three-argument one. If I set the start delay without a condition, an animator that arrives with its own delay of 150 would have it wiped, and a call that never mentions a delay would change its timing. So 0 leaves the animator as it is: 150 stays 150 today and afterwards. Negative values are treated the same way, which keeps a meaningless value from reaching setStartDelay. A positive delay replaces whatever the animator had.

The two repeating families differ only in the repeat mode, and both now need a delay. Rather than copy the setup again, I move it into one private method that takes the repeat mode and the delay, together with the comment about repeat + 1 runs. repeatableReverse keeps its two-argument forms. The ValueAnimator one passes 0 to a new three-argument form, and a p8.c_2 overload with a delay sits beside it. With a repeat count of 2 and no delay, a reversing animator gets the same count, the same REVERSE mode and an untouched start delay.

Someone may read the delay on a repeating animator as a pause between repeats. The platform's start delay passes once, before the first run, and that is also the plain reading of a parameter that sits beside a start. A pause between runs would need a different mechanism, such as holding the last part of the animation still. I state the meaning in the documentation of the restarting method instead of leaving it to be discovered.

For groups I add staggered, which takes a step and any number of animators, with a second form for p8.c_2 that collects the b() results and delegates. The offset starts at 0 and grows by the step after each animator. It is added to the delay the animator already has, because here the offset describes a place in the row and should not erase a deliberate extra wait. Three animators with no delay and a step of 50 get 0, 50 and 100; if the second arrives with 30, the result is 0, 80 and 100.

The edges of staggered are simple. An empty group adds nothing, a single animator keeps its own delay, and a step of 0 or less is the same as adding the animators together, since I clamp the step at 0. Each call starts counting from 0 again, so two groups in one Builder run side by side. If a second row should follow the first, the caller can give its animators a delay beforehand, and the offsets build on that.

Some callers will notice a difference. Anyone who passes a positive delay to the three-argument repeatableRestart gets a later start, and since the Builder listens for the end of the whole set, completion can come later by up to the same amount. That is the point of the work, but call sites that pass a value without ever having seen an effect still have to be checked, as some were probably tuned by eye. The description at the top of the class and the one on withDelay should both say how the two delays add up.

Tests can mostly read values back from the animators without running frames. They should pin that a restart with repeat 2 and delay 200 leaves a start delay of 200, a repeat count of 2 and RESTART mode, and that the same call with 0 keeps an existing 150. The reversing form deserves the same pair of checks. For groups, the 0, 50, 100 and the 0, 80, 100 cases cover both the step and the addition, and a negative step should leave every delay as it was. One test that calls build() twice should confirm that the delays don't grow.

@@ -4,7 +4,9 @@
  * height. Instance methods wrap a single view in an animation object for fading, scaling,
  * rotating, translating or sliding it. Builder collects these animators together with one made for
  * its own root view and merges them into one AnimatorSet with a shared duration, delay and
- * interpolator. Builder also registers itself as the end listener, which pushes completion into a
+ * interpolator. Each collected animator can also have a start delay of its own, which is added to
+ * the shared one, and a group of animators can be started one after another at a fixed step.
+ * Builder also registers itself as the end listener, which pushes completion into a
  * stream. The static sGlobals map is shared across callers and keeps one Builder per tag until
  * that builder's end action removes it.
  */
@@ -206,7 +208,9 @@
             }
 
             // Adds the animator built for the constructor's view alongside those passed to
-            // together(), so all of them start at once.
+            // together(). No animator waits for another one to end. Each starts once the set's
+            // delay and its own start delay have passed. For example, with withDelay(100) an
+            // animator delayed by 200 starts at 300, and one without a delay starts at 100.
             set.playTogether(onUpdate.b());
             set.playTogether(animators);
             // Registers this Builder as the listener, so the set's end reaches onAnimationEnd.
@@ -249,12 +253,21 @@
             return repeatableRestart(viewAnimation.b(), repeat, 0);
         }
 
-        public Builder repeatableRestart(ObjectAnimator valueAnimator, int repeat, int delay) {
+        private Builder repeatable(ValueAnimator valueAnimator, int repeat, int repeatMode,
+                long delay) {
             // The animation runs repeat + 1 times in total, and ValueAnimator.INFINITE repeats
             // without end.
             valueAnimator.setRepeatCount(repeat);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            return together(valueAnimator);
+            valueAnimator.setRepeatMode(repeatMode);
+            return together(valueAnimator, delay);
+        }
+
+        /**
+         * The delay, in milliseconds, passes once before the first run and not between repeats. A
+         * delay of 0 keeps the start delay the animator already has.
+         */
+        public Builder repeatableRestart(ObjectAnimator valueAnimator, int repeat, int delay) {
+            return repeatable(valueAnimator, repeat, ValueAnimator.RESTART, delay);
         }
 
         public Builder repeatableRestart(p8.c_2 viewAnimation, int repeat, int delay) {
@@ -262,13 +275,46 @@
         }
 
         public Builder repeatableReverse(ValueAnimator valueAnimator, int repeat) {
-            valueAnimator.setRepeatCount(repeat);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            return together(valueAnimator);
+            return repeatableReverse(valueAnimator, repeat, 0);
+        }
+
+        /**
+         * The delay is handled as in repeatableRestart.
+         */
+        public Builder repeatableReverse(ValueAnimator valueAnimator, int repeat, int delay) {
+            return repeatable(valueAnimator, repeat, ValueAnimator.REVERSE, delay);
         }
 
         public Builder repeatableReverse(p8.c_2 viewAnimation, int repeat) {
             return repeatableReverse(viewAnimation.b(), repeat);
+        }
+
+        public Builder repeatableReverse(p8.c_2 viewAnimation, int repeat, int delay) {
+            return repeatableReverse(viewAnimation.b(), repeat, delay);
+        }
+
+        /**
+         * Adds the animators so that each one starts step milliseconds after the one before it.
+         * The offset is added to the start delay an animator already has. For example, step 50
+         * with three animators gives start delays of 0, 50 and 100, or 0, 80 and 100 when the
+         * second one arrives with a delay of 30. Every call counts from 0 again, and a step of 0
+         * or less adds no offset.
+         */
+        public Builder staggered(long step, Animator... items) {
+            long offset = 0;
+            for (Animator animator : items) {
+                together(animator, animator.getStartDelay() + offset);
+                offset += Math.max(0, step);
+            }
+            return this;
+        }
+
+        public Builder staggered(long step, p8.c_2... viewAnimations) {
+            Animator[] items = new Animator[viewAnimations.length];
+            for (int i = 0; i < viewAnimations.length; i++) {
+                items[i] = viewAnimations[i].b();
+            }
+            return staggered(step, items);
         }
 
         public Builder together(Animator animator) {
@@ -283,6 +329,22 @@
             return together(viewAnimation.b());
         }
 
+        /**
+         * Adds an animator that waits for its own delay, in milliseconds, on top of the one set by
+         * withDelay. A positive delay replaces the start delay the animator already has, while 0
+         * or less keeps it.
+         */
+        public Builder together(Animator animator, long delay) {
+            if (delay > 0) {
+                animator.setStartDelay(delay);
+            }
+            return together(animator);
+        }
+
+        public Builder together(p8.c_2 viewAnimation, long delay) {
+            return together(viewAnimation.b(), delay);
+        }
+
         public Builder withAcceleration() {
             // AnimatorSet passes this interpolator to each child when the set starts.
             set.setInterpolator(new AccelerateInterpolator());
@@ -294,6 +356,10 @@
             return this;
         }
 
+        /**
+         * Delays the whole set. Start delays of single animators are counted from the moment this
+         * delay has passed.
+         */
         public Builder withDelay(long delay) {
             mDelay = delay;
             return this;
